Loading the groups always loads the posts as well: every group response that reaches the success path is followed by a posts request. Someone who only wants to refresh the group list has to pay for a posts load they did not ask for. Let a caller ask for the groups alone, with the request still finishing normally, and keep today's behaviour for existing callers.

The success path includes an unconditional call to client.getPosts with the arguments context, a pair of "0" strings and true. Nothing the creator of the callback passes in can influence that, because the constructor takes only the client and the context. Fetching groups and fetching posts are therefore welded together. That suits a first load, where one naturally follows the other, but not a refresh of the group list alone.

I want the choice to belong to whoever creates the callback, since that is the place that knows why the groups are being fetched. A third constructor argument, kept in a final field, does this. The alternative would be to infer it from client state, for example by skipping the posts if groups were already marked ready, but that would silently change what a repeated load does today. The class is final, so a subclass that leaves the step out is not possible either. ClientAsynchronous creates the callback as new GroupCallback(this, context), so the two-argument constructor stays and hands over true, which leaves that call compiling and requesting posts as before.

The ordering needs care. Posts are asked for before FINISH_NETWORK_REQUEST is sent, so that the pending count does not touch zero between the two requests. With posts wanted, that order must remain. With groups alone there is no second request to bridge, so the finish message can simply follow. The finish message and the trackStop call have to stay outside the condition, otherwise a groups-only load would never be counted as done and its timer would stay open. The failure path already requests no posts, according to the class description, so the option has nothing to switch off there.

Take a null body as an example. Today it skips the block guarded by jsonResponse != null, then getPosts is called, then the finish message goes out and the timer stops. A callback built with two arguments, or with true as the third, does precisely the same afterwards. Built with false, the null body leads straight to the finish message and the timer stop. A normal body with a total of "3" is handled the same way under either setting up to that point, and only the posts request differs. An unsuccessful body also follows the setting, because the condition does not look at the response.

Two comments need to follow the behaviour: the class description, which says posts are requested in every success case, and the remark on null bodies, which promises the posts request unconditionally. A test should pin down that the two-argument form calls getPosts once before the finish message, and that the groups-only form never calls it yet still sends one finish message and stops the timer once. Whether any screen relies on posts arriving after a group refresh still has to be checked before a caller passes false.

@@ -1,9 +1,9 @@
 /*
  * Handles the groups response. It stores the groups when the total is above zero, marks the
  * client's groups as ready, or reports a failed load to the activity. In every success case it
- * then requests posts. Only after that does it post FINISH_NETWORK_REQUEST and stop the group API
- * timer. On failure it runs the client's error handling, posts the finish message and stops the
- * timer, but requests no posts.
+ * then requests posts, unless it was created to load the groups alone. Only after that does it
+ * post FINISH_NETWORK_REQUEST and stop the group API timer. On failure it runs the client's error
+ * handling, posts the finish message and stops the timer, but requests no posts.
  */
 package unnamed;
 
@@ -27,17 +27,26 @@
 
 	final ClientAsynchronous client;
 	final Context context;
+	final boolean requestPosts;
 
+	// Loads the groups and then goes on to request posts.
 	public GroupCallback(ClientAsynchronous client, Context context) {
+		this(client, context, true);
+	}
+
+	// Pass false for requestPosts to load the groups alone, for example to refresh the group list
+	// without fetching posts again.
+	public GroupCallback(ClientAsynchronous client, Context context, boolean requestPosts) {
 		this.client = client;
 		this.context = context;
+		this.requestPosts = requestPosts;
 	}
 
 	@Override
 	public final void success(Object object, Response response) {
 		GroupResponse jsonResponse = (GroupResponse) object;
-		// A null body skips both the store step and the error message, but the posts request and
-		// finish message below still happen.
+		// A null body skips both the store step and the error message, but the finish message
+		// below is still sent, and posts are still requested if this callback asks for them.
 		if (jsonResponse != null) {
 			if (jsonResponse.success && jsonResponse.value != null) {
 				// total arrives as a string and is parsed here; a total of "0" leaves the database
@@ -58,9 +67,11 @@
 				LogUtils.LOGD(ClientAsynchronous.getLogTag(), " - failure ( " + failMessage + " )");
 			}
 		}
-		// Posts are asked for before this request counts as finished, so the pending count never
-		// drops to zero between the two.
-		client.getPosts(context, new String[] { "0", "0" }, true);
+		if (requestPosts) {
+			// Posts are asked for before this request counts as finished, so the pending count
+			// never drops to zero between the two.
+			client.getPosts(context, new String[] { "0", "0" }, true);
+		}
 		ClientAsynchronous.getHandler(client).sendEmptyMessageDelayed(ClientAsynchronous.FINISH_NETWORK_REQUEST, 0);
 		// The timer key comes from a string resource, so trackStop must use the same resource as
 		// the matching start.
